The alarm test stores a due time for the mine-full notification that is already in the past and checks that it gets posted and its entry dropped. Nothing covers the opposite case, a stored time that is still ahead. A receiver that ignored the time and posted every stored entry would pass, and players would be told their mine is full long before it is.

Please cover that case too: when the alarm fires early, nothing should be posted for the mine and the stored time should stay exactly as it was. The checks on due entries and pushes should keep their present strength.

The present alarm test seeds one entry in notification_prefs under NotificationHelper.MINE_FULL_KEY, set to the current time minus 1000 milliseconds, and calls NotifAlarm directly. It then looks up the notification by NotificationHelper.MINE_FULL_NOTIFICATION_ID, checks its style and asserts that the key is gone. All of that concerns an entry whose time has passed.

The stored value is a time, and the only thing that gives it meaning is the comparison the receiver makes against the clock. The current test never exercises the other side of that comparison. If the receiver lost its time check and simply posted and removed whatever it found, every assertion in the alarm test would still hold. The same goes for a comparison that is right for posting but a removal that happens regardless: the due case cannot tell the two apart, because there removal is the correct outcome.

Concrete values make this clear. Say the clock reads 1700000000000 when the test stores its entry. The present lines store the text 1699999999000, and a receiver that checks the time and one that does not both post it and drop it. With an offset of one hour ahead, the new case stores 1700003600000. A receiver that respects the time leaves it alone, while one that does not posts under the mine-full id and fails the first new assertion. One that stays quiet but clears the key fails the second, because the read gives null instead of 1700003600000.

Both alarm cases need the same three steps: compute a time relative to now, commit it, run the receiver. Copying the block would leave two tests differing only in a sign and a number buried in a long line. I prefer a helper, fireAlarmWithMineFullDueIn, that takes the offset in milliseconds and returns the text it stored. The due test passes -1000L, which gives the same value as the subtraction it does now, and the pending test passes 60L * 60L * 1000L. The helper keeps the synchronous commit and the explicit intent, so AlarmManager scheduling still plays no part in how the receiver gets called.

Returning the stored text matters for the second assertion. Checking only that the key is still present would let through a receiver that rewrites the entry with a different time, and that would shift when the player is told. Comparing the string with what was stored pins the value itself. I pass null as the default to getString, so a missing entry shows up as a plain mismatch.

The lookup through the shadow of NotificationManager is already written out twice, once with id 7 for the push and once with the mine-full id. The pending case would be a third copy, so I put it into postedNotification, which takes the id. Its result is unchanged: null when nothing is posted under that id, which the comment in the push test already relies on. In the pending case null is exactly what I want, so assertNull says it directly and needs its own import.

An hour is deliberately generous. A margin of a second or so could make a slow run flaky, because the entry might fall due between being stored and being read. I do not test a time exactly equal to now: the clock moves between the two reads, so such a test could not control which side it lands on. The due case keeps its one-second margin, since time passing only makes that entry more overdue.

One risk with asserting absence is that it can hold for the wrong reason, for instance if the id were wrong or the receiver never looked at the key. The due test guards against that, since it goes through the same helper with the same key and id and must find a notification there. The two only make sense as a pair, so I keep them next to each other. Each test gets a fresh application, as the comment above the context field says, so a notification posted by the due case cannot leak into the pending one whichever runs first.

I am assuming NotifAlarm already skips entries that are not due. That is probably so, given that it works from stored times, but it still has to be checked; if the new case fails, the fault to mend lies in the receiver and the assertion should stand. The file's opening comment also needs attention, because it speaks of a single alarm test that seeds a due entry and finds it gone. With two cases that is no longer accurate, so it should state what is expected of each kind of entry.

@@ -2,14 +2,16 @@
  * Checks that both ways the app posts a status-bar notification use the app's small icon and
  * accent colour: a GCM push handled by GCMIntentService, and the NotifAlarm receiver firing on a
  * stored due time. Each test calls its entry point directly, then reads the posted notification
- * back by id from Robolectric's shadow of the system NotificationManager. The alarm test must seed
- * the due entry in "notification_prefs" before the receiver runs, and it checks that the entry is
- * gone afterwards.
+ * back by id from Robolectric's shadow of the system NotificationManager. The alarm tests must seed
+ * their entry in "notification_prefs" before the receiver runs. An entry that is due must be posted
+ * and be gone afterwards; an entry whose time is still ahead must post nothing and stay stored as
+ * it was.
  */
 package com.prirevik.greedforglory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the notification posted under the given id, or null if there is none. */
+    private Notification postedNotification(int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Stores a mine-full time that lies the given number of milliseconds from now (negative for the
+     * past), runs the receiver, and returns the text that was stored.
+     */
+    private String fireAlarmWithMineFullDueIn(long millisFromNow) {
+        String dueTime = Long.toString(System.currentTimeMillis() + millisFromNow);
+        // commit writes synchronously, so the receiver sees the entry.
+        context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit()
+                .putString(NotificationHelper.MINE_FULL_KEY, dueTime).commit();
+
+        // The receiver is called directly with an explicit intent, so no AlarmManager scheduling
+        // is involved.
+        new NotifAlarm().onReceive(context, new Intent(context, NotifAlarm.class));
+        return dueTime;
+    }
+
     /**
      * The colour is resolved through the context, so a change to the colour resource changes the
      * expected value with it.
@@ -56,7 +79,7 @@
 
         // Looks up the notification posted under id 7; if nothing was posted under that id this is
         // null, and assertAppStyle then fails on it.
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification posted = postedNotification(7);
         assertAppStyle(posted);
         assertEquals("Kingdom news", shadowOf(posted).getContentTitle());
         assertEquals("Your kingdom won the war", shadowOf(posted).getContentText());
@@ -65,18 +88,23 @@
     @Test
     public void alarmPostsDueNotificationAndDropsIt() {
         // The stored time is one second in the past, so the entry is already due when the receiver
-        // reads it; commit writes synchronously, so the receiver sees it.
-        context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit()
-                .putString(NotificationHelper.MINE_FULL_KEY, Long.toString(System.currentTimeMillis() - 1000L)).commit();
+        // reads it.
+        fireAlarmWithMineFullDueIn(-1000L);
 
-        // The receiver is called directly with an explicit intent, so no AlarmManager scheduling
-        // is involved.
-        new NotifAlarm().onReceive(context, new Intent(context, NotifAlarm.class));
-
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(NotificationHelper.MINE_FULL_NOTIFICATION_ID);
+        Notification posted = postedNotification(NotificationHelper.MINE_FULL_NOTIFICATION_ID);
         assertAppStyle(posted);
         assertFalse(context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
                 .contains(NotificationHelper.MINE_FULL_KEY));
     }
+
+    @Test
+    public void alarmKeepsNotificationThatIsNotDueYet() {
+        // An hour ahead, so the entry cannot fall due while the test is running.
+        String dueTime = fireAlarmWithMineFullDueIn(60L * 60L * 1000L);
+
+        assertNull(postedNotification(NotificationHelper.MINE_FULL_NOTIFICATION_ID));
+        // The time itself must survive, not just the key, or the player is told at the wrong moment.
+        assertEquals(dueTime, context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+                .getString(NotificationHelper.MINE_FULL_KEY, null));
+    }
 }
